The timer screen for a socket shows timers in whatever order the plug returns them, so with several entries it is hard to see what switches next. A timer for this evening can sit above one for this morning.

Please show each kind in time order after every successful load: one-shot timers by date and then time of day, repeating timers by time of day. One-shot timers should stay ahead of repeating ones as a group, and entries due at exactly the same time should keep the order in which the plug sends them.

When a query succeeds, the callback clears both lists and copies the results in with addAll, then tells the adapter to redraw. Nothing between the copy and the redraw looks at the time of any entry, so the order on screen is simply the order of arrival. That order probably follows the plug's own slots rather than anything the user cares about, and the user has to scan every row to find the next switch.

Take two repeating timers that arrive as 18:30:00 and then 07:05:09. Today mRecylerTimer holds them in that sequence and the evening one is drawn first. With the new ordering their times become 66600 and 25509 seconds into the day, the comparison of the first with the second is positive, and the morning one moves to the front. If they already arrive in time order, nothing moves.

One-shot timers carry a date as well, and the date has to win over the clock. Consider 31 December 2024 at 22:00 and 1 January 2025 at 06:30. Comparing only the time of day would put the January timer first, which is wrong. Folding year, month and day into one number gives 20241231 and 20250101, so the December timer sorts first and the hours are never consulted. The seconds of the day only decide between timers on the same date. Both numbers stay far inside the int range, so plain subtraction is a safe comparison here.

I want to sort the two lists separately and leave them as two lists. The comment on mTimer says that a position below its size is used directly as an index, with one-shot timers drawn first, and a merged list would break that mapping. It would also raise a question with no clean answer: where a timer that repeats on several weekdays belongs among timers with fixed dates. For the same reason the weekdays of a repeating timer play no part in its order; only its time of day counts.

The sort belongs in the success branch, after both copies and before notifyDataSetChanged. The lists that positions are mapped to are then already in their final order when the rows are redrawn, so a row and the item behind it stay in step. Sorting a copy inside the adapter instead would leave the screen and the lists disagreeing, and anything that turns a position into an item would pick the wrong timer. I sort the activity's own lists rather than the ones handed to the callback, so the query's results are left as they came. On any other state the branch only shows the message, and the old rows keep the order they already have.

Ties need no special handling. Collections.sort is stable, so two entries due at the same second compare as equal and stay in the order the plug sends. An empty list sorts to an empty list, which matters because the callback skips addAll when a result is empty. A one-shot timer whose date has passed goes to the top, since it is the earliest. I considered pushing such entries to the bottom, but that would depend on the current clock and rows would shift between loads for no visible reason, so plain chronological order is easier to predict.

Deleting or changing a timer should address the plug by the item's own index and not by its row, otherwise reordering would send the wrong one. That is probably how it works already, but it is worth checking alongside this. The plug screen launches this one for a result, and that exchange does not involve the order of the rows, so it needs no change. The comment on the loading method should mention the ordering, since it describes what a reload does to the lists.

A test should feed the callback one-shot timers across a year boundary and on a shared date, and repeating timers that differ only in seconds, then check both lists. It should also include two entries with identical times to pin down that arrival order survives, and a failing state to confirm that the existing rows are left alone.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -69,6 +71,40 @@
      * unchanged.
      */
     private List<TimerInfo> mTimer = new ArrayList<TimerInfo>();
+
+    /**
+     * Earliest date first, then earliest time of day.
+     */
+    private static final Comparator<TimerInfo> TIMER_ORDER = new Comparator<TimerInfo>() {
+        @Override public int compare(TimerInfo lhs, TimerInfo rhs) {
+            int dateDiff = dateNumber(lhs) - dateNumber(rhs);
+            if (dateDiff != 0) {
+                return dateDiff;
+            }
+            return secondOfDay(lhs.getHour(), lhs.getMinute(), lhs.getSecond())
+                    - secondOfDay(rhs.getHour(), rhs.getMinute(), rhs.getSecond());
+        }
+    };
+    /**
+     * Earliest time of day first; the weekdays play no part.
+     */
+    private static final Comparator<PeriodInfo> PERIOD_ORDER = new Comparator<PeriodInfo>() {
+        @Override public int compare(PeriodInfo lhs, PeriodInfo rhs) {
+            return secondOfDay(lhs.getHour(), lhs.getMinute(), lhs.getSecond())
+                    - secondOfDay(rhs.getHour(), rhs.getMinute(), rhs.getSecond());
+        }
+    };
+
+    /**
+     * Folds the date into one sortable number: 31 December 2024 gives 20241231.
+     */
+    private static int dateNumber(TimerInfo info) {
+        return info.getYear() * 10000 + info.getMonth() * 100 + info.getDay();
+    }
+
+    private static int secondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
 
     /**
      * Socket index from the launching intent; -1 means the extra was absent and onCreate closes
@@ -130,6 +166,7 @@
      * While a query is still running, a second call only shows its progress again instead of
      * starting another. On state 0 both lists and totals are replaced wholesale, so a reload drops
      * rows deleted elsewhere; on any other state the old rows stay and msg is shown as a toast.
+     * After a successful reload each list is sorted by time, earliest first, apart from the other.
      */
     private void getCycleTimerTaskList() {
 
@@ -151,6 +188,10 @@
                         if (!ArrayUtil.isEmpty(regularTimers)) {
                             mTimer.addAll(regularTimers);
                         }
+                        // The sort is stable, so timers due at the same time keep the plug's
+                        // order.
+                        Collections.sort(mRecylerTimer, PERIOD_ORDER);
+                        Collections.sort(mTimer, TIMER_ORDER);
                         mAdapter.notifyDataSetChanged();
                     }else {
                         showToast(msg);
